The favourites store can save a contact, but it cannot remove one. It only holds a prepared delete, so any code that unmarks a favourite has to acquire, bind, run and release that statement and manage the transaction itself. Let callers remove a favourite by mobile number in one step, and tell them how many rows went. Existing direct use of the statement must keep working.

The class header describes the imbalance: there is an insert adapter and a shared delete keyed by mobile number, yet only insert() runs anything. Saving a favourite is one call that opens a transaction, marks it successful and ends it in a finally. Removing one has no such call. ContactListAdapter, for example, acquires deleteStatement, drives the database transaction and releases the statement itself. Every new screen that removes a favourite would have to repeat that sequence, and a missed release or endTransaction is easy to write and hard to notice.

I want the removal to sit next to insert() and use the statement the class already holds. Building a second delete query here would leave two definitions of the same operation. Hiding deleteStatement behind the new method would break the caller that uses it today, so the field stays public and that caller can move over later. I am putting the method on this class and leaving the DAO interface alone, since widening the interface is a separate decision. Code holding only the interface type therefore still needs the cast that ContactListAdapter already makes.

Cleanup needs two levels. Once the statement is acquired it must be released even if binding or beginTransaction() throws, while endTransaction() may only run once a transaction has begun. A single finally covering both would call endTransaction() with nothing open in the first case and mask the real exception. So an outer try owns the statement and an inner one owns the transaction, which means the release comes after the transaction has ended. The inner part has the same shape as insert(): success is marked only after the statement returns normally, and a failure propagates. Going through the Room transaction also matters for FavouriteLiveData, which registers for change notifications; Room checks for changed tables when the outermost transaction ends.

Take a table with one row for "5550100". Today this class offers no call that removes it; the caller has to work through deleteStatement. With the new method, passing "5550100" deletes the row and returns 1, and passing it again returns 0. A null number needs a decision, because bindString does not accept null. I bind SQL NULL instead, and as an equality test against NULL is never true, the call deletes nothing and returns 0. Returning the count costs nothing, since executeUpdateDelete() already supplies it, and it lets a caller tell a real removal from a number that was never a favourite.

The header sentence saying that only insert() runs anything becomes false, so it has to change too. A test should pin down the counts for a stored number, an unknown one and null, and check that other rows survive. It should also call the method twice in a row, to show that the statement is usable again after release, and confirm that an observer on the table hears about a removal.

@@ -1,9 +1,9 @@
 /*
  * Holds Room statements for the ContactsFavourite table over one given database: an INSERT OR
- * REPLACE adapter for FavouriteContact rows and a shared delete keyed by mobile number. Only
- * insert() runs anything here, and it wraps the adapter call in a transaction. FavouriteLiveData
- * reads this class's database field to query the same table and to register for change
- * notifications.
+ * REPLACE adapter for FavouriteContact rows and a shared delete keyed by mobile number. insert()
+ * runs the adapter and deleteByMobileNumber() runs the delete, each inside a transaction.
+ * FavouriteLiveData reads this class's database field to query the same table and to register for
+ * change notifications.
  */
 package app.cache.store;
 
@@ -77,4 +77,29 @@
       this.database.endTransaction();
     }
   }
+
+  // Removes the favourite stored under mobileNumber and returns the number of rows deleted, which
+  // is 0 when nothing matches. The outer finally releases the shared statement even if binding or
+  // beginTransaction() throws; the inner one ends only a transaction that was begun.
+  public int deleteByMobileNumber(final String mobileNumber) {
+    final androidx.sqlite.db.SupportSQLiteStatement statement = this.deleteStatement.acquire();
+    try {
+      if (mobileNumber == null) {
+        // An equality test against NULL is never true in SQL, so this deletes nothing.
+        statement.bindNull(1);
+      } else {
+        statement.bindString(1, mobileNumber);
+      }
+      this.database.beginTransaction();
+      try {
+        final int deletedRows = statement.executeUpdateDelete();
+        this.database.setTransactionSuccessful();
+        return deletedRows;
+      } finally {
+        this.database.endTransaction();
+      }
+    } finally {
+      this.deleteStatement.release(statement);
+    }
+  }
 }
